When a letter has no accented variants, both variant lookups silently hand back the shared placeholder of four "A" strings. Uppercase keys such as 'E' land there too, so the wrong glyphs can't be traced. Each fallback should be reportable at debug level, with unchanged results.

Both getVariants and getUpperVariants switch on the code point against lowercase char literals. Anything that is not one of a, e, i, o, u, s, n or c reaches the default branch and gets Other, which holds four "A" strings. The array is never empty, so a caller cannot tell a real variant set from the placeholder. getUpperVariants is keyed by lowercase letters, so passing 'E' instead of 'e' quietly gives the placeholder instead of the E array. A mistake like that shows up only as stray "A" glyphs, and nothing records which lookup or code point caused it.

I want one private static helper that both default branches call. It logs the miss and returns Other. I will use java.util.logging because it is in the standard library and the file has no other logging. I will write the names out in full so the change stays in two places. Logging at FINE, behind an isLoggable check, costs almost nothing at the default INFO level and prints nothing unless someone turns it on. I could guard at the call sites or throw on unknown keys, but that would change what callers get. The LetterStyleSource registration and getStyled, which probably goes through these lookups, must keep receiving the same arrays.

The message names the lookup method and gives the code point as U+ hex. I do not print the character itself, because an arbitrary int may not be a valid code point, and hex is safe for any value. Only the default branches log, so every mapped letter stays silent. The returned object is still the same Other array, so identity comparisons elsewhere keep working.

Examples: today getVariants('A') returns Other and records nothing. With the change it still returns Other, and at FINE it logs "getVariants: no variants for U+0041, returning placeholder". getUpperVariants('E') behaves the same way and logs U+0045 under getUpperVariants. getVariants('a') returns the a array and logs nothing. A test should check that both methods still return the identical Other array for unmapped keys, and that a handler at FINE records exactly one message per miss.

@@ -73,7 +73,7 @@
 			case 'c':
 				return c;
 			default:
-				return Other;
+				return fallback("getVariants", codePoint);
 		}
 	}
 
@@ -122,7 +122,21 @@
 			case 'c':
 				return C;
 			default:
-				return Other;
+				return fallback("getUpperVariants", codePoint);
 		}
 	}
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(CanadianSyllabicsStyle.class.getName());
+
+	/**
+	 * Returns the shared placeholder array for a code point with no accented variants, and reports
+	 * the miss at FINE so that unmapped keys (including uppercase ones) can be traced.
+	 */
+	private static CharSequence[] fallback(String lookup, int codePoint) {
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine(lookup + ": no variants for U+" + String.format("%04X", codePoint) + ", returning placeholder");
+		}
+		return Other;
+	}
 }
